The model quality label only ever shows a word such as " good " or " poor ". Someone reviewing a model cannot see the actual R2 behind that word without opening the model. It is also unclear how close a value sits to a band edge. There should be an optional way to show the numeric R2 next to the word. It should stay off by default so existing displays look the same. The number must follow live r2 changes just as the word does. Turning the option on should refresh a value that is already on screen.

Today the editor turns a ModelInfo into a single coloured word. doLoadValue reads getR2() and picks one of four bands: above 0.9, above 0.8, above 0.7, or anything else. It then sets modelQuality's text to " very good ", " good ", " fair " or " poor " and sets the matching foreground and background brushes. An R2 of exactly 0.0 gives an empty label. The nested ModelInfoSubscriber repeats the same banding in event whenever the "r2" slot changes, so the label tracks the model live. Neither path ever puts the number on screen. A user who sees " good " cannot tell 0.81 from 0.89. That matters because the comment notes that a boundary value falls into the lower band: 0.9 reads as "good" and 0.7 as "poor".

What I want is an option on the editor. When it is on, the text carries the R2 after the word, for example " good (R2 0.850) ". When it is off, which is the default, every text stays exactly as it is now. Keeping it off by default matters because these labels already sit in existing views, and a sudden change in their width or content would be unwelcome.

The option is a plain boolean field, showR2Value, with a public setter and getter, setShowR2Value and getShowR2Value. Callers have to use those names, so they are the only new public surface. I considered reading the option from the facets in the Context passed to doLoadValue. That would tie the behaviour to how each slot is configured, and the subscriber's event path has no Context at all. It would then have to remember the facet from the last load. A field on the editor is simpler and serves both paths equally.

Both paths must build the text the same way, or the live update would drop the number the moment r2 changed. So I add one small method on the editor, qualityText(word, R2). It returns " " + word + " " when the option is off. When it is on, it returns " " + word + " (R2 " + formatted + ") ". With the option off, the concatenation reproduces the current literals character for character, " very good " included. The subscriber already holds the editor in its label field, so event can call label.qualityText with the R2 it has just read from the source component.

I deliberately leave the two banding branches separate rather than merging them into one shared routine. They are not identical today. On the zero case the event path also sets a white background, and it sets a white foreground before branching. doLoadValue does neither. Merging them would quietly change how an empty label paints after a live update. That is not what this task is about, so only the setText calls change, and the brushes stay exactly as they are in both places.

For the number I use String.format with "%.3f". Any rounding can make the shown value look like it contradicts the band: 0.9004 is above 0.9 and reads "very good", yet two decimals would print 0.90. Three decimals make that much rarer without cluttering the label. NaN formats as "NaN" and -0.0 as "-0.000". Both already land in the "poor" branch because of the Double.compare check, so the number simply explains why. Exactly 0.0 still gives an empty text in both paths, because the zero branch keeps its literal "" and never calls qualityText. String.format follows the default locale, so a comma may appear as the decimal separator. For a workbench label that seems right.

Here are two worked values. For R2 = 0.85 with the option off, doLoadValue sets " good " now and after the change. With the option on, it sets " good (R2 0.850) ". For R2 = 0.9, the band stays "good" because the comparison is strictly greater than. With the option on the text becomes " good (R2 0.900) ", which shows exactly why it is not "very good".

Turning the option on after a value is loaded should not wait for the next load. The setter therefore re-runs doLoadValue with sub.modelInfo when one is known. doLoadValue does not use its Context argument in these lines, so passing null is safe. Because isSubscribed is already true for that ModelInfo, the call does not subscribe again. It only recomputes the text and brushes and calls relayout. Before any load, sub.modelInfo is null and the setter just stores the flag.

The number makes the text length vary much more than the four words did. event currently ends with label.repaint() only. A label that grows from " good " to " very good (R2 0.912) " could be clipped until something else triggers a layout. So event now calls label.relayout() before the repaint, matching what doLoadValue already does. The javadoc on event and the banding comment in doLoadValue both need a sentence about the optional number so they stay true.

Nothing else changes. The band thresholds, brushes and subscription handling in doLoadValue and stopped stay as they are, and the getCVRMSE call in event stays untouched. The type's agent registration is also unaffected.

A test should check three things. With the option off, the texts for values such as 0.95, 0.85, 0.75 and 0.5 are exactly the current four literals. With it on, 0.85 yields " good (R2 0.850) " and 0.9 yields " good (R2 0.900) ". Exactly 0.0 yields an empty text either way. It should also drive an r2 slot change through the subscriber with the option on and confirm the number follows. Finally, it should confirm that calling setShowR2Value(true) after a load updates the visible text at once.

@@ -41,8 +41,27 @@
 	private static final BBrush FOREGROUND_POOR_BRUSH = BColor.make("#ff8a0000").toBrush();
 	private static final BBrush BACKGROUND_POOR_BRUSH = BColor.make("#ffffb2b2").toBrush();
 
+	/** Whether the numeric R2 is shown after the quality word. Off by default. */
+	private boolean showR2Value = false;
+
 	public BModelLabel() {
 		setContent(modelQuality);
+	}
+
+	/**
+	 * Chooses whether the label shows the numeric R2 after the quality word, for example
+	 * " good (R2 0.850) " instead of " good ". A value that is already loaded is shown again at
+	 * once.
+	 */
+	public void setShowR2Value(boolean showR2Value) {
+		this.showR2Value = showR2Value;
+		if (sub.modelInfo != null) {
+			doLoadValue(sub.modelInfo, null);
+		}
+	}
+
+	public boolean getShowR2Value() {
+		return showR2Value;
 	}
 
 	public void stopped() {
@@ -71,26 +90,38 @@
 		// Bands: exactly 0.0 shows blank, above 0.9 "very good", above 0.8 "good", above 0.7
 		// "fair", anything else "poor". A boundary falls to the lower band: 0.9 is "good" and 0.7
 		// is "poor". Double.compare treats -0.0 and NaN as unequal to 0.0, so both show "poor".
+		// When showR2Value is on, every word except the blank one is followed by the R2 value.
 		if (Double.compare(R2, 0.0) == 0) {
 			modelQuality.setText("");
 		} else if (R2 > 0.9) {
-			modelQuality.setText(" very good ");
+			modelQuality.setText(qualityText("very good", R2));
 			modelQuality.setForeground(FOREGROUND_VERYGOOD_BRUSH);
 			modelQuality.setBackground(BACKGROUND_VERYGOOD_BRUSH);
 		} else if (R2 > 0.8) {
-			modelQuality.setText(" good ");
+			modelQuality.setText(qualityText("good", R2));
 			modelQuality.setForeground(FOREGROUND_GOOD_BRUSH);
 			modelQuality.setBackground(BACKGROUND_GOOD_BRUSH);
 		} else if (R2 > 0.7) {
-			modelQuality.setText(" fair ");
+			modelQuality.setText(qualityText("fair", R2));
 			modelQuality.setForeground(FOREGROUND_FAIR_BRUSH);
 			modelQuality.setBackground(BACKGROUND_FAIR_BRUSH);
 		} else {
-			modelQuality.setText(" poor ");
+			modelQuality.setText(qualityText("poor", R2));
 			modelQuality.setForeground(FOREGROUND_POOR_BRUSH);
 			modelQuality.setBackground(BACKGROUND_POOR_BRUSH);
 		}
 		relayout();
+	}
+
+	/**
+	 * Builds the padded label text for a quality word, adding the R2 rounded to three decimals
+	 * when showR2Value is on.
+	 */
+	String qualityText(String word, double R2) {
+		if (showR2Value) {
+			return " " + word + " (R2 " + String.format("%.3f", R2) + ") ";
+		}
+		return " " + word + " ";
 	}
 
 	static class ModelInfoSubscriber extends Subscriber {
@@ -103,7 +134,8 @@
 
 		/**
 		 * Repeats the banding when the r2 slot changes, so the label follows the model without a
-		 * new doLoadValue.
+		 * new doLoadValue. The optional R2 value is refreshed too, and the label is laid out again
+		 * because its text width can change.
 		 */
 		public void event(BComponentEvent event) {
 			if (event.getSlotName().equals("r2")) {
@@ -114,21 +146,22 @@
 					label.modelQuality.setText("");
 					label.modelQuality.setBackground(BColor.white.toBrush());
 				} else if (R2 > 0.9) {
-					label.modelQuality.setText(" very good ");
+					label.modelQuality.setText(label.qualityText("very good", R2));
 					label.modelQuality.setBackground(BACKGROUND_VERYGOOD_BRUSH);
 				} else if (R2 > 0.8) {
-					label.modelQuality.setText(" good ");
+					label.modelQuality.setText(label.qualityText("good", R2));
 					label.modelQuality.setForeground(FOREGROUND_GOOD_BRUSH);
 					label.modelQuality.setBackground(BACKGROUND_GOOD_BRUSH);
 				} else if (R2 > 0.7) {
-					label.modelQuality.setText(" fair ");
+					label.modelQuality.setText(label.qualityText("fair", R2));
 					label.modelQuality.setForeground(FOREGROUND_FAIR_BRUSH);
 					label.modelQuality.setBackground(BACKGROUND_FAIR_BRUSH);
 				} else {
-					label.modelQuality.setText(" poor ");
+					label.modelQuality.setText(label.qualityText("poor", R2));
 					label.modelQuality.setForeground(FOREGROUND_POOR_BRUSH);
 					label.modelQuality.setBackground(BACKGROUND_POOR_BRUSH);
 				}
+				label.relayout();
 				label.repaint();
 			}
 		}
